The Start runner can only tap and share one image per run. Passing -Dtap=N taps the Nth image, but checking how several images open and share means a full test run for each one, with the copy and launch repeated every time. Values such as 1,3 or all are simply rejected as numbers. I would like -Dtap to accept a comma-separated list of 1-based positions, and the word all for every image, so one run covers them in order. A single number must behave exactly as it does today.

Today the tap step reads the tap system property a second time, after the null check, and passes it straight to Integer.parseInt. It subtracts one to get a 0-based position and then performs the whole sequence inline at the end of run. That sequence is the grid click with the cell view and its item id, reading the captured intent, building ShareSnapActivity from it, printing what the image view shows, clicking btn_share and printing the share intent. With -Dtap=1,3 or -Dtap=all, parseInt throws NumberFormatException before anything is tapped. So one run covers exactly one image.

The natural fix is to give that sequence a home of its own: a private static helper that takes the activity, the grid, the images adapter and a 0-based position. The run method then only interprets the property. It splits the value on commas and trims each token. A token equal to all taps positions 0 up to images.getCount() minus one. Any other token is parsed as before and tapped at that number minus one. The helper's body is the existing block moved as it is, re-indented to method level, so the printed lines keep their exact text. That includes "Tapped image " with the 1-based number, which labels each share block when several follow each other.

I could instead keep the block inline and wrap it in a loop over positions collected into a list first. Expanding all and the numbers into an int list adds bookkeeping for no gain, because nothing needs the positions up front. A helper keeps run readable and mirrors how text is already a small private static helper in this class. I also considered a separate property for tapping all images. Overloading tap with a list keeps one knob, and every value that parses today is still a valid list of one.

Each tap works on the same MyListActivity. After the first tap the activity is probably finishing, since the existing output already reports isFinishing. The grid's item click listener still runs on a finishing activity in Robolectric, and getNextStartedActivity pops one intent off the queue each time. So each tap should see its own intent. This still has to be checked against the real listener. If it were to skip starting an activity once finishing, opened would be null and the second tap would fail on getComponent. Each ShareSnapActivity is built fresh from its own captured intent, so the share steps do not interfere with one another.

Edge cases follow from split and trim. A space after a comma, as in "1, 3", is trimmed away. A trailing comma produces no extra token, because split drops trailing empty strings. A leading or doubled comma yields an empty token, and parseInt("") throws, which is a fair way to reject a malformed list. Positions outside the grid fail in the adapter the same way a single bad number does now. With all and no images, images is null and getCount throws, just as a numeric tap throws today. The comment above the block keeps saying at least one image is needed.

Two examples. With -Dtap=2 the present code taps position 1 and prints one "Tapped image 2: ..." block with its shown and Share sends lines. The new code splits "2" into a single token, taps position 1 and prints the identical block. With -Dtap=1,3 the present code throws NumberFormatException on "1,3". The new code taps position 0 and then position 2, printing "Tapped image 1: ..." and then "Tapped image 3: ...". Each block is followed by its own shown and Share sends lines. With -Dtap=all and three images, it prints three blocks numbered 1 to 3.

The class Javadoc describes the tap option as tapping the Nth image, so it needs to mention the list form and all. The comment inside the tap block explains the 1-based numbering and should gain a sentence on lists. The comments that travel with the moved lines, on passing the MediaStore id and building from the captured intent, stay true as they are.

To pin this down, running with a single number should produce output identical to today. Running with a two-element list should produce two tap blocks in the given order, each with a non-null share intent. Running with all should produce one block per line of the Images section.

@@ -34,7 +34,8 @@
 /**
  * The start (README): mvn test -Dtest=Start -Dfiles=FOLDER [-Dtap=N]. Copies FOLDER/AllFileConverter
  * into the emulated external storage, launches MyListActivity and prints its lists; with tap, taps
- * the Nth image and shares it from ShareSnapActivity.
+ * the Nth image and shares it from ShareSnapActivity. tap also takes a comma-separated list such as
+ * 1,3, or all, to tap and share several images in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,23 +81,35 @@
     }
 
     if (System.getProperty("tap") != null) {
-      // -Dtap is 1-based: tap=2 gives position 1, the second image. It needs at least one image,
-      // because images is null otherwise.
-      int position = Integer.parseInt(System.getProperty("tap")) - 1;
-      // Passes the cell and its MediaStore id, as a real tap would.
-      grid.performItemClick(images.getView(position, null, grid), position, images.getItemId(position));
-      Intent opened = shadowOf(activity).getNextStartedActivity();
-      System.out.println("Tapped image " + (position + 1) + ": " + opened.getComponent().getShortClassName()
-          + " shows " + opened.getStringExtra("path") + "; MyListActivity finishing: " + activity.isFinishing());
-      // Built from the captured intent so the activity receives the path extra.
-      ShareSnapActivity snap = Robolectric.buildActivity(ShareSnapActivity.class, opened).setup().get();
-      ImageView shown = snap.findViewById(R.id.img_snap);
-      System.out.println("  shown: " + (shown.getDrawable() == null ? "nothing"
-          : shown.getDrawable().getIntrinsicWidth() + "x" + shown.getDrawable().getIntrinsicHeight()));
-      snap.findViewById(R.id.btn_share).performClick();
-      Intent sent = shadowOf(snap).getNextStartedActivity();
-      System.out.println("  Share sends " + sent.getAction() + " " + sent.getType() + " " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
+      // -Dtap is 1-based: tap=2 gives position 1, the second image. A comma-separated list such as
+      // tap=1,3 taps those images in that order, and tap=all taps every image. It needs at least
+      // one image, because images is null otherwise.
+      for (String n : System.getProperty("tap").split(",")) {
+        if (n.trim().equals("all")) {
+          for (int position = 0; position < images.getCount(); position++) {
+            tap(activity, grid, images, position);
+          }
+        } else {
+          tap(activity, grid, images, Integer.parseInt(n.trim()) - 1);
+        }
+      }
     }
+  }
+
+  private static void tap(MyListActivity activity, GridView grid, Adapter images, int position) {
+    // Passes the cell and its MediaStore id, as a real tap would.
+    grid.performItemClick(images.getView(position, null, grid), position, images.getItemId(position));
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    System.out.println("Tapped image " + (position + 1) + ": " + opened.getComponent().getShortClassName()
+        + " shows " + opened.getStringExtra("path") + "; MyListActivity finishing: " + activity.isFinishing());
+    // Built from the captured intent so the activity receives the path extra.
+    ShareSnapActivity snap = Robolectric.buildActivity(ShareSnapActivity.class, opened).setup().get();
+    ImageView shown = snap.findViewById(R.id.img_snap);
+    System.out.println("  shown: " + (shown.getDrawable() == null ? "nothing"
+        : shown.getDrawable().getIntrinsicWidth() + "x" + shown.getDrawable().getIntrinsicHeight()));
+    snap.findViewById(R.id.btn_share).performClick();
+    Intent sent = shadowOf(snap).getNextStartedActivity();
+    System.out.println("  Share sends " + sent.getAction() + " " + sent.getType() + " " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   private static CharSequence text(View row, int id) {
